The ban notice asks the user to send an appeal mail whose title must read 【封号申诉】uid： followed by their id. Today the only way to get that title right is to retype the id by hand from the screen. Nothing on the page can be copied, so a mistyped uid can send an appeal that cannot be matched to the account. Long-pressing the id line, or any line of the appeal paragraph, should copy the complete suggested title with the user's uid to the clipboard. A short toast should confirm what was copied.

The page builds its content in onViewCreated. It puts the nickname and id into userName and userId with fixed prefixes. It then puts one long appeal paragraph into info_1, and that paragraph spells out the mail title the user must use: the literal 【封号申诉】uid： directly followed by mUserId. After 400 ms, buildTextView reads info_1 back, wraps it to the view's inner width, and inflates one forbid_text_layout row plus one forbid_line_layout divider per wrapped line into infoLayout. It then hides info_1. None of these views has any listener, so the user can only read the text. The title asks for an exact uid, but the screen gives no way to take it along. That is the gap I want to close.

I want one action that works wherever the user is looking: a long press on the id line or on any line of the paragraph. Each of these copies the same thing, the full suggested title. The title prefix plus the uid is what the user actually needs to paste into a mail subject. Copying only the bare id would still leave them to type the bracketed prefix correctly, and that is the fiddly part with full-width characters.

To keep the paragraph and the copied title from drifting apart, I will move the prefix into a private static final constant, APPEAL_TITLE_PREFIX, holding 【封号申诉】uid：. The paragraph is then built as the text up to 邮件标题注明： followed by the constant and mUserId. That is the same string it produces today. Because the words a tester or user sees do not change, the rendered paragraph and the wrapped rows stay identical.

The copy logic lives in one private method, copyAppealTitle. It asks the fragment's context for the CLIPBOARD_SERVICE, sets a plain-text ClipData containing APPEAL_TITLE_PREFIX + mUserId, and shows a short Toast, 已复制邮件标题： plus the title. It returns true on success, so the long press is consumed and no other handling follows. The method returns false when there is no context, no clipboard service, or an empty or null id. In that case the press is not consumed and nothing is copied. The null case can happen because onCreateView overwrites mUserId with getArguments().getString("userId"), which yields null when the arguments lack that key. The paragraph would then print the text null after uid：. Copying "null" as a title would be worse than copying nothing.

A single View.OnLongClickListener field, mCopyTitleListener, delegates to that method. It is attached in three places. In onViewCreated it goes on userId and on info_1. In buildTextView it goes on every inflated content row. The listener on info_1 matters only during the first 400 ms, before the split hides it. Without it, a long press during that window would do nothing, and the action would seem to appear later for no visible reason. The divider views get no listener, since they are thin lines and not text anyone aims at.

I considered a plain click instead of a long press. The page has only the back button as a click target, and a tap on text that silently fills the clipboard would surprise people reading the notice. The long press is the usual gesture for copying on the platform. I also considered making the rows selectable text. That would let users copy arbitrary fragments of a line, but the uid can sit across a line break after the split, because buildTextView breaks purely by measured width. Selection would then need two passes and the prefix would still be typed by hand. One action that copies exactly the right title avoids both problems.

The value copied comes from mUserId, not from reading the text of userId. The id line's text is 用户ID： plus the id, so parsing it back would mean stripping a display prefix. The field already holds the raw value, and onCreateView restores it from the arguments. Because of that, a fragment recreated through the no-arg constructor copies the right uid. Callers in the program construct the page as new ForbidInfoFragment("name", "1") or with a nickname and "42". Their constructor calls and arguments do not change, and they get the same screen plus the new gesture.

Take the id "42" as an example. Today the paragraph contains …邮件标题注明：【封号申诉】uid：42，收到邮件后…, and a long press anywhere does nothing. With the change the paragraph text is the same character for character. A long press on the id line, on info_1 before the split, or on any row after it puts 【封号申诉】uid：42 on the clipboard, and the toast reads 已复制邮件标题：【封号申诉】uid：42. If the id were an empty string, the paragraph would read uid：， as today. The long press would return false, nothing would be copied, and no toast would appear.

The listener field holds a reference back to the fragment through the anonymous class, but it lives no longer than the fragment itself. The views that hold it are dropped with the view hierarchy, so onDestroyView needs nothing new. The existing cancellation of mRunnable and the reset of AppConfig.HAD_SHOW_ERROR stay as they are. The 600 ms positioning post is untouched, since the new gesture changes no sizes or visibility.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform the file already builds on. The header comment at the top of the class describes what the page does. I will add a sentence about the long press there, so the description matches the page's behaviour.

A test should pin down several things. After onViewCreated, the paragraph text is unchanged. Performing a long click on userId returns true and leaves 【封号申诉】uid： plus the id as the clipboard's primary clip. After the 400 ms split, a long click on one of the inflated rows in infoLayout gives the same clip. With an id that is empty, the long click returns false and the clipboard is left as it was. A further case should cover a fragment recreated from arguments only and check that it copies the stored id.

@@ -5,11 +5,15 @@
  * layout-dependent steps run from delayed posts on the base class's mHandler, because view sizes
  * are known only after layout: the row split runs at 400 ms and the positioning and reveal of the
  * background at 600 ms. onDestroyView cancels the first post and resets AppConfig.HAD_SHOW_ERROR
- * to false.
+ * to false. Long-pressing the id line or any line of the appeal paragraph copies the suggested mail
+ * title, which carries the uid, to the clipboard so the user need not retype it.
  */
 package com.netease.avg.a13.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,19 @@
      * Kept so onDestroyView can cancel the row split if the view goes away first.
      */
     private Runnable mRunnable;
+    /**
+     * Prefix of the mail title the appeal paragraph asks for; the uid follows it directly.
+     */
+    private static final String APPEAL_TITLE_PREFIX = "【封号申诉】uid：";
+    /**
+     * Shared by the id line, the original paragraph and every row built from it.
+     */
+    private final View.OnLongClickListener mCopyTitleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAppealTitle();
+        }
+    };
 
     @Override
     protected String setClassName() {
@@ -129,12 +147,35 @@
         for (int i = 0; i < str.length; i++) {
             TextView content = (TextView) inflater.inflate(R.layout.forbid_text_layout, infoLayout, false);
             content.setText(str[i]);
+            // Every row copies the same title, so a press on any visible line of the paragraph
+            // works after the split hides the original view.
+            content.setOnLongClickListener(mCopyTitleListener);
             View line = inflater.inflate(R.layout.forbid_line_layout, infoLayout, false);
             infoLayout.addView(content);
             infoLayout.addView(line);
         }
         // The original view is hidden because its text now lives in the rows.
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the suggested mail title, prefix plus uid, on the clipboard and confirms with a toast.
+     * Returns false when there is no context, no clipboard or no uid, so the long press is not
+     * consumed and nothing is copied.
+     */
+    private boolean copyAppealTitle() {
+        Context context = getContext();
+        if (context == null || mUserId == null || mUserId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = APPEAL_TITLE_PREFIX + mUserId;
+        clipboard.setPrimaryClip(ClipData.newPlainText("appeal_title", title));
+        Toast.makeText(context, "已复制邮件标题：" + title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({com.netease.a13.R.id.ic_back})
@@ -172,9 +213,13 @@
         super.onViewCreated(view, savedInstanceState);
         userName.setText("用户昵称：" + mUserName);
         userId.setText("用户ID：" + mUserId);
-        info_1.setText("     如您对上述处理措施有异议，请发邮件到：service@mail.example进行申诉，邮件标题注明：【封号申诉】uid："
-                + mUserId
+        info_1.setText("     如您对上述处理措施有异议，请发邮件到：service@mail.example进行申诉，邮件标题注明："
+                + APPEAL_TITLE_PREFIX + mUserId
                 + "，收到邮件后3个工作日内，我们将会对您的账号进行复审，如复审误判，将会立即解封。若封号情节属实，将持续封号。");
+        // The paragraph itself carries the listener too, so a long press also works in the time
+        // before the row split replaces it.
+        userId.setOnLongClickListener(mCopyTitleListener);
+        info_1.setOnLongClickListener(mCopyTitleListener);
         mRunnable = new Runnable() {
             @Override
             public void run() {
